When the LRU cache flag is on, `getCachedResult` and `getCachedEntry` keep their loggers in the LRU caches, and the maps stay empty. `evictEntries` only prunes the maps, so in that mode it removes nothing. A logger a caller asks to evict stays cached and is handed out again for the same key. Eviction for a logger should remove its entries from whichever store holds them on the chosen side, map or LRU cache. The shared-cache switch should still pick the side, as it does today.

The caching methods choose a store with two switches. `isSharedCacheEnabled` on the `AutoOfflineController` picks the side: the primary stores through `getCachedResult`, or the secondary stores through `getCachedEntry`. `isLruCacheEnabled` then picks the kind of store on that side: an `LruCache` or a plain `HashMap`. `evictEntries` follows only the first switch. It runs `removeIf` with a `PredicateAdapter` built from the logger, on `secondaryMap` or on `primaryMap`. Its doc comment states outright that the LRU caches are not touched.

With the LRU flag on, nothing ever writes to the maps. Every get-or-create goes into `primaryLruCache` or `secondaryLruCache`. So in that configuration `evictEntries` iterates an empty map and returns, and the logger it was asked to drop stays reachable through its key. The method is called from elsewhere after a logging session is done with. That caller probably expects the logger to be gone afterwards. Today it is gone only in map mode.

Here is a concrete case. Shared cache off, LRU on, and `getCachedResult(k1)` has stored logger L in `primaryLruCache`. `evictEntries(L)` builds `new PredicateAdapter(L, 13)` and runs it over `primaryMap`, which is empty, so nothing is removed. The next `getCachedResult(k1)` finds L in the LRU cache and returns it again. With the new behaviour the same call also tests the entries of `primaryLruCache`. The predicate presumably matches entries holding L, so k1 is removed, and the next request for k1 gets a fresh logger from `createLogger(42)`. Map mode gives the same result as today. The map branch still runs the same `removeIf` with the same predicate. The LRU cache on that side is empty in that mode, so the extra pass removes nothing.

I keep the side selection exactly as it is: secondary stores when the shared cache is on, primary otherwise. Within the chosen side, I prune both the map and the LRU cache, whatever `isLruCacheEnabled` says. The alternative the code suggests is to mirror `getCachedResult` and prune only the store the flag currently selects. That would miss entries written before the flag changed. It reads a flag value that may have moved between the write and the eviction, and it saves nothing worth having. Pruning an empty store costs one empty iteration.

`LruCache` has no `removeIf` and no live entry set. The way to filter it is `snapshot()`, which returns a copy of the current contents. I test each entry of that copy with the same predicate object and call `remove` for the keys that match. `removeIf` already gives the predicate `Map.Entry` objects for the maps. The snapshot entries are also `Map.Entry` values with the same keys and values, so the predicate sees the same shape in both stores. I build the predicate once per branch, keeping the 12 and 13 it uses today, and reuse it for the map and the cache. That keeps one definition of "matches this logger" for both store kinds.

To use the adapter outside `removeIf`, I hold it as a `java.util.function.Predicate`. It must already be one, because `Collection.removeIf` accepts nothing else. That needs the `java.util.function.Predicate` import. The raw type matches how the file already treats these stores, for example the raw `LruCache` and `Map` casts. Passing the raw predicate to `removeIf` is an unchecked conversion, like the casts around it.

For locking, `getCachedResult` and `getCachedEntry` wrap their get-then-put on an `LruCache` in `synchronized (cache)`. The pruning of a cache has to hold the same monitor. Otherwise a get-or-create could run between the snapshot and the `remove`. It could, for example, read L just before it is removed and return a logger the caller believes is evicted. `LruCache` synchronizes its own methods on itself, so calling `snapshot` and `remove` inside `synchronized (cache)` re-enters the same lock and cannot deadlock. The map branches keep their existing `synchronized (map)` blocks unchanged. Map and cache have separate locks, and the two prunes are not one atomic step across both stores. That matches the fact that a single lookup only ever touches one of them.

I put the cache walk in a small private static helper rather than writing the loop twice. The two branches differ only in which fields they read and which number the predicate gets. The helper's doc comment states the snapshot-then-remove approach and the locking, so a later reader does not replace it with something that iterates the live cache.

Edge cases. Removing a key from an `LruCache` through `remove` does not count as an eviction in its statistics. It does call `entryRemoved`, which the plain `LruCache` built in the constructor does not override. A key removed here behaves exactly like a key that aged out at capacity: the next request creates a new logger. I extend the comment in `getCachedResult` to say so. Only the constructor that takes an `AutoOfflineController` creates the caches. `evictEntries` already casts `settings` to that type, so it only works on that layout, and there both caches are non-null. If the predicate matches nothing, the snapshot is walked and discarded with no change.

Several comments become false. The class header says `evictEntries` prunes the map stores. The method's doc comment says the LRU caches are not touched. The comment in the primary LRU branch of `getCachedResult` names capacity as the only way a key loses its logger. `getCachedEntry`'s doc comment is still accurate, but I add one sentence noting that `evictEntries` prunes the same secondary stores, so the connection is visible from both ends.

Callers see a behaviour change in LRU mode only: a logger passed to `evictEntries` is no longer returned for its old keys. The signature stays `void evictEntries(ActionLoggerInstance)`, so the existing call that passes a session logger compiles unchanged. No field, constructor or other method changes. Reads of the public fields from other classes get exactly what they get today.

A test should build the store with an `AutoOfflineController` that reports the LRU flag on and the shared cache off. It should call `getCachedResult` for a key, call `evictEntries` with the returned logger, and check that the next call for the same key yields a different instance. The same test with the shared cache on should exercise `secondaryLruCache` through `getCachedEntry`. A map-mode case should confirm that the existing pruning still works. A case with two keys holding different loggers should confirm that only the matching key is removed.

@@ -4,8 +4,8 @@
  * Different constructors fill the eight Object fields with unrelated types, and each method casts
  * them to the types it needs, so a method works only on an instance built by the matching
  * constructor. getCachedResult picks a store from flags: a page-context logger, the secondary
- * store through getCachedEntry, or the primary LRU cache or map. evictEntries prunes the map
- * stores with a predicate built from a logger.
+ * store through getCachedEntry, or the primary LRU cache or map. evictEntries prunes both the map
+ * and the LRU cache of one side with a predicate built from a logger.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 import javax.inject.Provider;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
@@ -242,8 +243,8 @@
         if (isLruCacheEnabled()) {
             LruCache<RequestKey, ActionLoggerInstance> cache = (LruCache) this.primaryLruCache;
             // The lock turns get-then-put into one step, so two threads asking for the same key
-            // receive the same logger. A key evicted at capacity gets a new logger on its next
-            // request.
+            // receive the same logger. A key evicted at capacity, or pruned by evictEntries, gets a
+            // new logger on its next request.
             synchronized (cache) {
                 result = cache.get(requestKey);
                 if (result == null) {
@@ -268,7 +269,8 @@
 
     /**
      * Does the same get-or-create as the primary path, but on secondaryLruCache or secondaryMap
-     * and with a key of any type. getCachedResult routes here when the shared cache is on.
+     * and with a key of any type. getCachedResult routes here when the shared cache is on, and
+     * evictEntries prunes these same secondary stores.
      */
     public final ActionLoggerInstance getCachedEntry(Object key) {
         ActionLoggerInstance result;
@@ -297,20 +299,44 @@
     }
 
     /**
-     * Removes map entries matched by a PredicateAdapter built from logger. It uses the secondary
-     * map when the shared cache is on and the primary map otherwise, the same split
-     * getCachedResult uses. The LRU caches are not touched here.
+     * Removes entries matched by a PredicateAdapter built from logger from both stores of one
+     * side: secondaryMap and secondaryLruCache when the shared cache is on, and primaryMap and
+     * primaryLruCache otherwise, the same split getCachedResult uses. Both kinds of store are
+     * pruned whatever isLruCacheEnabled returns, so entries written before that flag changed are
+     * removed too.
      */
     public final void evictEntries(ActionLoggerInstance logger) {
         if (((AutoOfflineController) this.settings).isSharedCacheEnabled()) {
+            Predicate predicate = new PredicateAdapter(logger, 12);
             Map<?, ?> map = (Map<?, ?>) this.secondaryMap;
             synchronized (map) {
-                map.entrySet().removeIf(new PredicateAdapter(logger, 12));
-            }
+                map.entrySet().removeIf(predicate);
+            }
+            removeMatching((LruCache) this.secondaryLruCache, predicate);
         } else {
+            Predicate predicate = new PredicateAdapter(logger, 13);
             Map<?, ?> map = (Map<?, ?>) this.primaryMap;
             synchronized (map) {
-                map.entrySet().removeIf(new PredicateAdapter(logger, 13));
+                map.entrySet().removeIf(predicate);
+            }
+            removeMatching((LruCache) this.primaryLruCache, predicate);
+        }
+    }
+
+    /**
+     * Removes every entry of cache that predicate accepts. LruCache has no live entry set, so the
+     * predicate is tested on the entries of a snapshot, which carry the same keys and values, and
+     * matching keys are then removed from the cache itself. The cache's own lock is held
+     * throughout, as in getCachedResult and getCachedEntry, so no get-or-create can run between
+     * the test and the removal.
+     */
+    private static void removeMatching(LruCache cache, Predicate predicate) {
+        synchronized (cache) {
+            Map<Object, Object> snapshot = cache.snapshot();
+            for (Map.Entry<Object, Object> entry : snapshot.entrySet()) {
+                if (predicate.test(entry)) {
+                    cache.remove(entry.getKey());
+                }
             }
         }
     }
